The message loader only knows how to read the complete history of every character it is given. A screen that needs just the last few messages per character, such as a preview of each chat, must pull in every row, content included, and then sort and trim the lists itself, because the query promises no order. Callers should be able to ask for at most a given number of the newest messages per character, delivered oldest to newest, for any number of characters. A count below one should be rejected. Existing full loads must behave exactly as they do today.

Today there is one way to get messages for a set of characters. The query selects five columns from `messages` where `characterOwnerId` is in a list of placeholders, one per key, and that is all it says. Nothing limits the rows, so a character with 1200 messages costs 1200 rows with their `content`, even when the caller wants three of them.

Trimming afterwards is awkward as well as wasteful. The statement has no ORDER BY, so the last three entries of a list are not guaranteed to be the newest three. A caller has to sort by `timestamp` first and decide for itself what to do with equal timestamps. That decision belongs next to the query, where it is made once.

The limit has to apply per character, and this is what makes the query more than a small addition. Putting LIMIT at the end of the present statement caps the whole result: with keys 7 and 9 and a limit of 3, character 7 could take all three rows and character 9 would get none. I need the newest N rows inside each `characterOwnerId` group.

I considered three shapes. A ROW_NUMBER window reads best, but it needs a fairly recent SQLite, and I would have to check which version every supported device carries. Counting, for each row, how many newer rows the same character has is portable, but the work grows with the square of the chat length, which hurts exactly the long chats this is meant to help. The third shape lists the distinct owners among the requested keys and joins `messages` on a subquery that picks the newest N ids for that owner. The picking is tied to the owner and not to each message row, so I expect it to run once per character, and only the chosen rows have their `content` read for the result.

That third shape joins on `messageId` alone, so it relies on the id being unique across the table. It is probably the primary key, which also makes the lookup cheap, but the entity definition still has to be checked. An index on `characterOwnerId` would help the inner selection too; without one the query is still correct, only slower.

Ranking is by `timestamp` descending and then `messageId` descending, so ties have a fixed answer. Suppose character 7 has message 10 at time 500, message 11 at time 500 and message 12 at time 400. With a limit of 2 the subquery picks 11 and 10, and the outer ORDER BY `timestamp`, `messageId` delivers them as 10, 11. The present statement for the same key returns all three rows in whatever order SQLite happens to produce.

I want both loads to share one body. The batching, the key binding and the statement handling are the same for either, and a second copy would be a second place to get the 999 boundary wrong. So the existing long-named method keeps its signature and passes straight through to a private `__fetchMessages` with a null `_newestCount`, while the new entry point passes a number. A nullable Int says "no limit" more plainly than a magic value such as -1. I know that the chat repository holds this class by type and that the DAO initializer constructs it from a database alone, so neither the constructor nor the existing methods may change shape.

The subtle part is the parameter count. The split happens above 999 keys, and 999 is the number of bound parameters that older SQLite builds accept in one statement. The row limit is itself a bound parameter, so a limited load with 999 keys would carry 1000 and fail on those builds. The ceiling therefore becomes a local `_maxKeys`: 999 for a full load and 998 for a limited one, derived from a single `MAX_BIND_PARAMETERS` constant. It has to be used in all three places where 999 now stands in code: the test for splitting, the initial capacity of `_tmpMap`, and the comparison with `_batchCount`. Missing the last one would leave a batch of 999 that `fetchBlock` hands back to a method which splits it again.

In numbers, 999 keys go through in one query today and still do when everything is loaded. With a row limit the same 999 keys become a batch of 998, with 999 parameters, and a batch of 1, with 2 parameters. For 2500 keys the full load keeps its batches of 999, 999 and 502, while the limited one makes 998, 998 and 504. Each key lands whole in one batch, so splitting cannot affect how many messages a character receives.

Binding follows from the text of the statement. The IN list comes first and the LIMIT placeholder after it, so once the key loop finishes, `_argIndex` already points at the right slot: with keys 7 and 9 they take parameters 1 and 2, and the limit takes 3. The lookup of `characterOwnerId` by name must also keep working, so the derived table calls its only column `ownerId`. The outer select can then keep its unqualified column names without ambiguity, and the five columns come back under the same names and in the same positions.

For the full load, the statement text must come out the same as now. The shared opening stops after FROM, and the branch without a limit appends the `messages` table and the same WHERE clause, so the assembled SQL is character for character what is prepared today. I deliberately do not add an ORDER BY there: existing callers may have come to depend on the order they get, and changing it is not part of this need.

A few edges remain. A count of zero or less is almost certainly a caller's mistake, and a negative LIMIT in SQLite means no limit at all, which would quietly load everything, so I reject it with `require` before anything else, even for an empty map. A count larger than the chat simply returns the whole chat, in order. A character with no messages never appears among the owners, so its list gets nothing. An empty map still returns before a statement is prepared.

Tests should pin down the per-character limit with two characters of different lengths, the tie on equal timestamps, and the oldest-to-newest order. They should also run a limited load with 998, 999 and 2500 keys and check the parameter count of every prepared statement, and confirm that a full load with 999 keys still prepares one statement with the same text as before. Zero and a negative count should both throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Loads the messages of many characters in one pass. The caller passes a LongKeyedArray from
  * character id to a list, and each list is filled with the MessageModel rows whose
- * characterOwnerId equals that key. Maps with more than 999 keys are split into batches that go
- * back through the same method, so only small maps reach the single IN (...) query. The DAO also
- * holds insert and delete adapters whose type codes choose the target table.
+ * characterOwnerId equals that key. A load takes either every message of a character or only the
+ * newest few. Maps with more keys than one statement can bind are split into batches that go back
+ * through the same method, so only small maps reach the single IN (...) query. The DAO also holds
+ * insert and delete adapters whose type codes choose the target table.
  */
 package app.chat.dao
 
@@ -48,22 +49,50 @@
     fun loadMessages(connection: DatabaseConnection, map: LongKeyedArray<out MutableList<*>>) =
         loadMessagesForCharacters(connection, map as LongKeyedArray<out MutableList<MessageModel>>)
 
+    /**
+     * Adds to each list at most perCharacter messages of its character: the newest ones, ordered
+     * from oldest to newest. Messages with equal timestamps are ranked by messageId.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun loadRecentMessagesForCharacters(
+        connection: DatabaseConnection,
+        map: LongKeyedArray<out MutableList<MessageModel>>,
+        perCharacter: Int
+    ) {
+        require(perCharacter > 0) { "perCharacter must be positive, was $perCharacter" }
+        __fetchMessages(connection, map as LongKeyedArray<MutableList<MessageModel>>, perCharacter)
+    }
+
     @Throws(Exception::class)
     fun __fetchRelationshipmessagesAscomAiChat5UiChatHistoryModelMessageModel(
         _connection: DatabaseConnection,
         _map: LongKeyedArray<MutableList<MessageModel>>
     ) {
+        __fetchMessages(_connection, _map, null)
+    }
+
+    /**
+     * The shared body of the full and the limited load. A null _newestCount loads every message in
+     * no particular order. Any other value keeps that many of the newest messages per character.
+     */
+    private fun __fetchMessages(
+        _connection: DatabaseConnection,
+        _map: LongKeyedArray<MutableList<MessageModel>>,
+        _newestCount: Int?
+    ) {
         if (_map.size() == 0) {
             return
         }
-        // Example: 2500 keys give batches of 999, 999 and 502. Each recursive call sees at most
-        // 999 keys and so takes the query path below.
-        if (_map.size() > 999) {
-            // fetch in batches of at most 999 keys
+        // The row limit is a bound parameter too, so it leaves room for one key fewer.
+        val _maxKeys = if (_newestCount == null) MAX_BIND_PARAMETERS else MAX_BIND_PARAMETERS - 1
+        // Example: 2500 keys give batches of 999, 999 and 502, or of 998, 998 and 504 with a row
+        // limit. Each recursive call sees at most _maxKeys keys and so takes the query path below.
+        if (_map.size() > _maxKeys) {
+            // fetch in batches of at most _maxKeys keys
             val fetchBlock: (LongKeyedArray<MutableList<MessageModel>>) -> Unit = { map ->
-                __fetchRelationshipmessagesAscomAiChat5UiChatHistoryModelMessageModel(_connection, map)
+                __fetchMessages(_connection, map, _newestCount)
             }
-            val _tmpMap = LongKeyedArray<MutableList<MessageModel>>(999)
+            val _tmpMap = LongKeyedArray<MutableList<MessageModel>>(_maxKeys)
             val _mapSize = _map.size()
             var _index = 0
             var _batchCount = 0
@@ -72,10 +101,10 @@
                 _tmpMap.put(_map.valueAt(_index), _key)
                 _index++
                 _batchCount++
-                if (_batchCount == 999) {
+                if (_batchCount == _maxKeys) {
                     fetchBlock(_tmpMap)
-                    // The same batch map is reused, so it is emptied before the next 999 entries
-                    // are copied in.
+                    // The same batch map is reused, so it is emptied before the next entries are
+                    // copied in.
                     _tmpMap.clear()
                     _batchCount = 0
                 }
@@ -85,12 +114,25 @@
             }
             return
         }
-        val _sql = StringBuilders.of("SELECT `messageId`,`characterOwnerId`,`content`,`isUser`,`timestamp` FROM `messages` WHERE `characterOwnerId` IN (")
+        val _sql = StringBuilders.of("SELECT `messageId`,`characterOwnerId`,`content`,`isUser`,`timestamp` FROM ")
         with(_sql) {
+            if (_newestCount == null) {
+                append("`messages` WHERE `characterOwnerId` IN (")
+            } else {
+                // List the owners first, so that the newest ids are picked per owner, not per row.
+                append("(SELECT DISTINCT `characterOwnerId` AS `ownerId` FROM `messages` WHERE `characterOwnerId` IN (")
+            }
             // One placeholder per key. The loop below binds the keys in the same order, from
             // parameter index 1.
             Placeholders.append(_map.size(), this)
             append(")")
+            if (_newestCount != null) {
+                append(") AS `owners` JOIN `messages` ON `messageId` IN (")
+                append("SELECT `newest`.`messageId` FROM `messages` AS `newest` ")
+                append("WHERE `newest`.`characterOwnerId` = `owners`.`ownerId` ")
+                append("ORDER BY `newest`.`timestamp` DESC, `newest`.`messageId` DESC LIMIT ?)")
+                append(" ORDER BY `timestamp`, `messageId`")
+            }
         }
         val _stmt = _connection.prepare(_sql.toString())
         var _argIndex = 1
@@ -98,6 +140,10 @@
             val _item = _map.keyAt(i)
             _stmt.bindLong(_argIndex, _item)
             _argIndex++
+        }
+        if (_newestCount != null) {
+            // The LIMIT placeholder comes right after the keys.
+            _stmt.bindLong(_argIndex, _newestCount.toLong())
         }
         try {
             // Find column index for relationship key
@@ -126,4 +172,9 @@
             _stmt.close()
         }
     }
+
+    private companion object {
+        /** The most bound parameters that older SQLite builds accept in one statement. */
+        const val MAX_BIND_PARAMETERS = 999
+    }
 }
